The nine trace steps can only be started one at a time, each by its own method name. Anyone who wants the whole trace, or just a stretch of it, has to spell out every call and keep the order right by hand. It should be possible to run a consecutive stretch of steps by number, in order. A stretch that does not exist should be refused before anything is printed.

The class comment describes nine independent static methods, each working out a few integer locals from literals and printing one fixed line. The step with the `(0xfffffff8 | 4) & ~7` expression is typical: it takes no arguments, computes -8 into `t2test`, prints its line and returns. The number of a step exists only as part of its method name, so a caller holding the numbers 7 and 9 has nothing to pass them to. Running those three steps means writing three calls, and running everything means writing nine.

I want one public method, `traceSteps(int first, int last)`, with both ends included. It loops from `first` to `last` and dispatches each number through a switch to the matching method. Two numbers cover every case I care about: 1 and 9 give the full trace, and equal numbers give a single step. A plain "run everything" method would be shorter but would leave the partial trace as awkward as it is now. Looking methods up by a built name through reflection would avoid the switch, but it trades compile-time checking for checked exceptions and a failure that only appears at run time. Nine short cases are easy to read.

The bounds need care. If the loop simply started and stumbled on a bad number, a call with 8 and 10 would print two lines and then fail, leaving a half trace on standard output. So I check the range first: `first` below 1, `last` above 9, or `first` greater than `last` all throw `IllegalArgumentException` with both numbers in the message. Treating a reversed range as an empty one would be possible, but silence there looks just like a step that failed to print, so I prefer the exception. Since `last` is at most 9 once the check passes, the loop counter cannot overflow. The switch also gets a default that throws; no accepted range reaches it, but it catches someone raising the upper bound later without adding a case.

With the new method, `traceSteps(9, 9)` prints exactly the line that `traceStep9()` prints, because it calls that method. `traceSteps(7, 9)` prints three lines, those of steps 7, 8 and 9 in that order, where today the caller has to write the three calls. `traceSteps(0, 3)` prints nothing and throws with the message "no such step range: 0 to 3".

The step methods keep their names and their output, so direct callers are unaffected. The class comment counts only the nine step methods, so it needs a sentence about the range runner. A test should capture standard output and compare `traceSteps(1, 9)` with nine direct calls in order, which would expose a swapped case. It should also check a single step, and confirm that 0 to 3, 8 to 10 and 5 to 4 each throw with no output at all.

@@ -1,6 +1,7 @@
 /*
  * Declares fourteen public static int fields, where constant12 defaults to 0, and nine independent
  * static methods that each compute integer locals from literals and print one fixed line.
+ * A further method, traceSteps, runs a consecutive range of those nine in number order.
  */
 package app.probe20;
 
@@ -81,5 +82,30 @@
         System.out.println("doyclcofnhfgfgndmgisfdtybeiqsztocwznqgnprhmflzmlazhayycyya");
     }
 
+    public static void traceSteps(int first, int last) {
+        // Both ends are included; the range is checked up front so a bad one prints nothing.
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException("no such step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: traceStep1(); break;
+            case 2: traceStep2(); break;
+            case 3: traceStep3(); break;
+            case 4: traceStep4(); break;
+            case 5: traceStep5(); break;
+            case 6: traceStep6(); break;
+            case 7: traceStep7(); break;
+            case 8: traceStep8(); break;
+            case 9: traceStep9(); break;
+            default:
+                // Only reached if the bound in traceSteps is raised without adding a case here.
+                throw new IllegalStateException("no case for step " + step);
+        }
+    }
 }
